The GPS log tests prove less than their names promise. The consent test checks only the first fix, although its name says each fix is logged. The boot test checks only one write once consent was present at boot. The search helper cannot tell a new write from one already recorded, so a second fix is easy to check wrongly. Neither test would catch a repeated boot that leaves the same fix posted twice. Each later fix should be shown to give a write of its own, and a screen entry should carry the newest fix. A second boot with consent must not duplicate writes.

The consent test opens the top screen, feeds one network fix and waits for a write carrying this install's uid with null cd4 and cd5. It checks pos, aid and cd1 on that write. It then shows the app information screen and checks that the SCREEN entry has the same position. The boot test sends a boot broadcast with consent disabled and checks that a fix leaves no write within 1000 ms. It then boots again with consent enabled and checks the pos of one fix. After that first post-boot write nothing is checked, so the log could post once and stop and both tests would still pass.

The obvious move is to add a second fix to each scenario, but the logged helper is not fit for that. On every check of settle it scans all recorded posts to /api/gpslog. The last match wins, and it stops as soon as any match exists. After one fix has been written, a call made for the next fix is already satisfied by the old write. Suppose the consent test logged 36.6433,138.1887 and then fixed at 36.6441,138.1893. If the second post has not landed yet, logged returns the first write at once, with pos "36.6433,138.1887". The assertion then fails for the wrong reason. If someone wrote the expectation carelessly, it could pass while the second fix was never written. A check like that proves nothing about the second fix.

So the helper needs a notion of writes already seen. I split the scan out into a small function that returns every matching write in the order the store recorded them. logged keeps its behaviour on top of it: settle until the list is non-empty, then take the last element. This is the same "last match wins" result it gives now, and it still returns null when nothing appears within waitMs, which the no-consent assertion relies on. Its comment about two fixes leaving the later one in found stays true. Beside it goes a second waiting helper that takes a count of writes already seen. It settles until the list is longer than that count and returns the element at that index, or null on timeout. With seen at 1 in the example above, a store holding only the first write keeps it waiting. Once the second write lands it returns matches.get(1), with pos "36.6441,138.1893".

I considered filtering the search by pos instead. That would make the pos assertion circular, because the helper would only ever return a write whose pos already matched. It also could not catch a fix written twice. Counting writes keeps pos as something the test asserts and not something it assumes. It also gives the duplicate check a direct measure.

In the consent test I take the count right after the first write is confirmed. I then feed a second fix about a thousandth of a degree away and require the next write to carry its pos, with aid "NAGANO" and cd1 "Android" like the first. The existing comment says the SCREEN entry takes the last fix as its position. Once a second fix exists, the honest expectation for the app information entry is "36.6441,138.1893" rather than the first fix. So that assertion moves to the newer position, and its comment says which fix is meant. This is stricter than before. A screen entry that kept an old position would have passed the old check and now fails.

I chose coordinates without trailing zeros on purpose. The existing comment says pos is latitude and longitude joined exactly as the fix gave them. A value like 36.6440 would print as 36.644 through Java's double formatting, and the expectation would then depend on how the app formats numbers. The existing boot test moves only 0.0001 and still expects a write. So a move of less than a thousandth of a degree should probably not be swallowed by any distance filter in the manager.

In the boot test, the write after the consenting boot now gets the same aid and cd1 checks as the activity-started write. A log started from the boot receiver should identify the app the same way. After that write I count what is recorded, feed a third fix at 36.2383,137.9722 and wait for a write beyond the count with that pos. This shows the log keeps running after boot and not just for one post.

The new case covers repeated boot broadcasts. The manager is a singleton that newProcess replaces before each test. A boot receiver that starts location updates every time it runs could still probably register a second listener, so every fix would be posted twice. The test grants fine location and enables consent, sends two boot broadcasts with a short settle after each, and feeds one fix. It waits for that write through logged and checks its pos. It then settles a further 1000 ms so a second listener has time to post, and asserts exactly one matching write for the uid.

Counting by uid relies on each test having its own install UUID. That probably holds because Robolectric gives each test fresh settings. Before this change the tests already relied on the uid to keep their writes apart, since logged matches on it. AppHost.server() is called at the start of the new case, as in the boot test, so the stub server is running before anything posts.

The first direct call to writes in each test happens only after logged has returned a write, so the count is at least one. A duplicate that arrives just before the count is taken would be counted as seen. The next check would then look for a write beyond it. If the fix itself was never written, it would time out and fail. If the fix was written, the check still holds.

Both helpers return null on timeout. The tests call get on the result, as the existing code does. A missing write therefore shows up as a NullPointerException at the failing step instead of a false pass. I keep that style to match the file.

The only new imports are ArrayList and List, placed in alphabetical order with the other java.util imports. The header comment gains a sentence on the counting helper, so a reader knows why later fixes are not checked with logged. Nothing outside the file changes. The stub server's posts call, AppHost.settle in both its forms, AppSetting and TopStart are used exactly as they are already used here.

@@ -3,7 +3,9 @@
  * endpoint, and that sending after a boot depends on the GPS consent held at boot time. newProcess
  * puts a new JDSGPSLogManager singleton in place before each test. fix feeds a network-provider
  * location through Robolectric's LocationManager shadow. logged searches the recorded posts for
- * this install's uid with the given cd4 and cd5 values.
+ * this install's uid with the given cd4 and cd5 values. loggedAfter waits for a write beyond those
+ * already seen, so that an earlier write cannot answer for a later fix, and writes gives every
+ * matching write so that a test can count them.
  */
 package jp.lg.nagano.pref.naganonavi;
 
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -66,6 +70,17 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
 	}
 
+	/** The GPS log writes of this install with that cd4 and cd5, in the order they were posted. */
+	private static List<Map<String, String>> writes(String uuid, String cd4, String cd5) {
+		List<Map<String, String>> matches = new ArrayList<>();
+		for (Map<String, String> w : StubServer.store().posts("/api/gpslog")) {
+			if (uuid.equals(w.get("uid")) && Objects.equals(cd4, w.get("cd4")) && Objects.equals(cd5, w.get("cd5"))) {
+				matches.add(w);
+			}
+		}
+		return matches;
+	}
+
 	/** The GPS log write of this install with that cd4 and cd5 (both null for a fix), or null. */
 	@SuppressWarnings("unchecked")
 	private static Map<String, String> logged(String uuid, String cd4, String cd5, long waitMs) {
@@ -75,15 +90,32 @@
 		AppHost.settle(() -> {
 			// Every recorded post is scanned on each check, and the last match wins. For example,
 			// two fixes logged for the same uid leave found holding the later one.
-			for (Map<String, String> w : StubServer.store().posts("/api/gpslog")) {
-				if (uuid.equals(w.get("uid")) && Objects.equals(cd4, w.get("cd4")) && Objects.equals(cd5, w.get("cd5"))) {
-					found[0] = w;
-				}
+			List<Map<String, String>> matches = writes(uuid, cd4, cd5);
+			if (!matches.isEmpty()) {
+				found[0] = matches.get(matches.size() - 1);
 			}
 			return found[0] != null;
 		}, waitMs);
 		// Null when no match appeared within waitMs, since the result of settle is ignored. The
 		// consent test relies on this to assert that nothing was written.
+		return found[0];
+	}
+
+	/**
+	 * The write that follows the first seen writes of this install with that cd4 and cd5, or null
+	 * if it does not appear within waitMs. Unlike logged, a write already recorded cannot stand in
+	 * for one still to come.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> loggedAfter(String uuid, String cd4, String cd5, int seen, long waitMs) {
+		Map<String, String>[] found = new Map[1];
+		AppHost.settle(() -> {
+			List<Map<String, String>> matches = writes(uuid, cd4, cd5);
+			if (matches.size() > seen) {
+				found[0] = matches.get(seen);
+			}
+			return found[0] != null;
+		}, waitMs);
 		return found[0];
 	}
 
@@ -99,10 +131,19 @@
 		assertEquals("NAGANO", w.get("aid"));
 		assertEquals("Android", w.get("cd1"));
 
+		// A second fix, moved from the first, is a write of its own. It is looked for beyond the
+		// writes already seen, so the first write cannot answer for it.
+		int seen = writes(uuid, null, null).size();
+		fix(36.6441, 138.1893);
+		w = loggedAfter(uuid, null, null, seen, 3000);
+		assertEquals("36.6441,138.1893", w.get("pos"));
+		assertEquals("NAGANO", w.get("aid"));
+		assertEquals("Android", w.get("cd1"));
+
 		AppHost.start(TopStart.menuTarget(main, R.string.app_info));
-		// The screen entry has cd4 SCREEN and the screen's title as cd5, with the last fix as its
-		// position. It gets a longer wait than the fix does.
-		assertEquals("36.6433,138.1887", logged(uuid, "SCREEN", "アプリ情報", 15000).get("pos"));
+		// The screen entry has cd4 SCREEN and the screen's title as cd5, with the last fix, the
+		// second one, as its position. It gets a longer wait than the fix does.
+		assertEquals("36.6441,138.1893", logged(uuid, "SCREEN", "アプリ情報", 15000).get("pos"));
 	}
 
 	@Test
@@ -125,6 +166,35 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		AppHost.settle(100);
 		fix(36.2382, 137.9721);
-		assertEquals("36.2382,137.9721", logged(setting.UUID(), null, null, 3000).get("pos"));
+		Map<String, String> w = logged(setting.UUID(), null, null, 3000);
+		assertEquals("36.2382,137.9721", w.get("pos"));
+		assertEquals("NAGANO", w.get("aid"));
+		assertEquals("Android", w.get("cd1"));
+
+		// The log keeps running after that write: the next fix is a write of its own, not the
+		// first one found again.
+		int seen = writes(setting.UUID(), null, null).size();
+		fix(36.2383, 137.9722);
+		assertEquals("36.2383,137.9722", loggedAfter(setting.UUID(), null, null, seen, 3000).get("pos"));
+	}
+
+	@Test
+	public void aRepeatedBootDoesNotWriteAFixTwice() {
+		AppHost.server();
+		Context app = RuntimeEnvironment.getApplication();
+		// Two boot broadcasts with consent enabled must not leave two logs running, each posting
+		// the same fix.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		AppSetting setting = new AppSetting(app);
+		setting.setSendGPSState(AppSetting.SENDGPS_STATE_ENABLE);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		AppHost.settle(100);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		AppHost.settle(100);
+		fix(36.0581, 138.0473);
+		assertEquals("36.0581,138.0473", logged(setting.UUID(), null, null, 3000).get("pos"));
+		// Give a second log time to post the same fix, then count the writes of this install.
+		AppHost.settle(1000);
+		assertEquals(1, writes(setting.UUID(), null, null).size());
 	}
 }
